Ordinary bank statement operations are sometimes booked against a customer that does not exist. An operation built without an explicit customer keeps the default id 0. That 0 probably counts as a value, so the lookup by counterparty account never runs. The operation is then marked as matched with customer 0. An operation whose account number is blank is still looked up, and could match an external account stored with an empty number. Only a real, positive customer id should count. A blank account number should leave the operation unmatched, with the "unmatched" import state.

The ordinary-operation path of asMoneyPos decides the customer in two steps. First it checks the public field idCustomer. If that field is non-null and hasValue() reports true, the id is copied into idCustomer and idCustRow, idSysOption is set to Customer.ID, and the account-number lookup never happens. Otherwise the operation account number goes to ExtBankAccount.getCustomerIdByAccNo. That result is accepted only when asLong() is greater than 0. Last, an import state is chosen indirectly: if nothing has set idImportState by then, the "matched" state 8589935433 is written.

The weak spot is the field default. idCustomer starts as a DestinyPrimitive built from 0, and the explicit-customer check only asks hasValue(). I expect hasValue() is true for a primitive that holds 0. The code's own account branch points that way: it compares asLong() > 0 instead of trusting hasValue(), which suggests the lookup returns a 0-valued primitive when nothing matches. If so, every operation whose parser never assigns idCustomer goes through the explicit branch with customer 0. The MT940 parser fills description, account number, direction and name but not idCustomer, so its operations are the ones hit. They come out with customer 0, system option Customer.ID and the "matched" import state, and the lookup by account number is skipped entirely.

The second weakness is the account number itself. operationAccountNo defaults to "", and a parser may probably also leave it blank for bank fees or other operations with no counterparty. The lookup is still called with that blank string. Whether an external bank account with an empty or blank number exists is data-dependent. If one does, every account-less operation gets attached to that customer. A blank account number simply carries no information to match on.

The result I want: a customer is assigned only when there is a real, positive id, either from idCustomer or from a lookup on a non-blank account number. Everything else counts as unmatched and gets 8589935432. Parsers that set idCustomer to Customer.DETALISTA, as the Dotpay and PayU parsers do, must keep getting that customer. That id is presumably positive, so it passes the stricter test unchanged.

I considered the smallest possible change: append asLong() > 0 to the existing idCustomer condition. That fixes the first problem but leaves the same "is this a usable customer id" rule written twice, once for the field and once for the lookup, with different tests. It also does nothing about the blank account number. I'll pull the decision into one private method that returns the resolved customer primitive or null. A tiny static predicate will hold the rule: non-null, hasValue(), and asLong() greater than 0. Both sources go through the same predicate, so they cannot drift apart again.

The predicate calls hasValue() before asLong(). That way a primitive without any value is never asked for its long, since I do not know what asLong() does in that case. For the lookup result this adds a hasValue() check that is not there today. A lookup that returns a valueless primitive was previously judged only by asLong(). Now it is rejected first. I consider that the right reading of "no customer found", not a change callers depend on.

With the resolution in one place, the caller code gets simpler and the import state can be set directly. When the helper returns a customer, asMoneyPos sets the three customer fields and the "matched" state 8589935433. When it returns null, it sets only the "unmatched" state 8589935432. The indirect check of idImportState().hasValue() on a freshly built MoneyPos is no longer needed. The two state values and the customer fields written stay exactly as they are today. Only the conditions that lead to them change.

The blank test is a null check plus trim().isEmpty() on operationAccountNo. The field is public, so a caller can set it to null, and today that null would be wrapped and passed to the lookup as-is. When the number is not blank, the lookup still receives the untrimmed string, as now. Trimming only decides whether to look up at all, so existing matches on numbers with incidental whitespace keep working however the lookup treats them.

The helper declares DestinyGlobalException, like asMoneyPos. It also takes the executor asMoneyPos already obtained from the context, so the lookup runs on the same executor as before. The percentage and in-transit branches are untouched. They never resolve a customer, and the comment there already says so.

Two examples. Take an MT940 operation with the default idCustomer of 0 and operationAccountNo "PL61109010140000071219812874", which belongs to an external account of customer 42. Today, assuming hasValue() is true for 0, the MoneyPos gets idCustomer 0, idCustRow 0, idSysOption Customer.ID and import state 8589935433, and customer 42 is never considered. With the change, 0 fails the predicate and the lookup runs. It returns 42, so the MoneyPos gets customer 42 in both customer fields and state 8589935433.

Now take an operation with idCustomer 0 and operationAccountNo "". Today it ends up either with customer 0 or, if the explicit branch were skipped, with whatever a lookup on "" returns. With the change, both sources are rejected, no customer fields are set and the import state is 8589935432. The same happens when the lookup on a real number returns 0: the unmatched state is kept, as today.

Comments need to follow the code. The javadoc on idCustomer currently says the value is used when it is non-null and hasValue reports true. That becomes false, so it will state that 0 means no customer and that only a positive id is used. I'll document on operationAccountNo that a blank value suppresses the lookup, since callers setting fields directly need to know it. The file header says ordinary operations resolve the customer and set an import state. I'll extend it to say which ids count and what a blank account number does. The inline comments about the lookup and the unmatched state move along with their code.

A test should pin down four cases. First, default idCustomer with a matching account number yields the looked-up customer and state 8589935433. Second, default idCustomer with a blank or null account number yields no customer, state 8589935432, and no call to the lookup. Third, an explicit positive id such as Customer.DETALISTA is used without any lookup. Fourth, a lookup returning 0 yields state 8589935432. It is also worth asserting that percentage and in-transit operations still carry no customer and no import state.

@@ -1,7 +1,9 @@
 /*
  * Describes a single bank statement operation and converts it into a MoneyPos. The conversion
  * takes one of three paths: percentage operations, in-transit operations, or ordinary ones, which
- * also resolve the customer and set an import state. Every path then copies the description, date
+ * also resolve the customer and set an import state. Only a positive customer id counts: either the
+ * explicit idCustomer or one found by a non-blank operation account number; anything else leaves
+ * the operation unmatched. Every path then copies the description, date
  * and transaction. When the bank account has a currency other than the one with the hard-coded id,
  * getCurrencyRate supplies a rate used to fill the converted income or outcome.
  */
@@ -27,10 +29,15 @@
 public class BankStatementOperation {
 
   /**
-   * Defaults to a primitive built from 0. asMoneyPos uses it only when it is non-null and hasValue
-   * reports true; otherwise it looks the customer up by account number.
+   * Explicit customer of the operation. Defaults to a primitive built from 0, which means no
+   * customer was given. asMoneyPos uses it only when it is non-null, has a value and is greater
+   * than 0; otherwise it looks the customer up by account number.
    */
   public DestinyPrimitive idCustomer = new DestinyPrimitive(0);
+  /**
+   * Counterparty account number. When it is null or blank, no lookup by account number is made and
+   * the operation stays unmatched unless idCustomer names a customer.
+   */
   public String operationAccountNo = "";
   public BigDecimal value;
   public String currency = "";
@@ -71,29 +78,17 @@
         moneyPos.setOutcome(new DestinyPrimitive(this.value));
       }
 
-      if (this.idCustomer != null && this.idCustomer.hasValue()) {
-        moneyPos.setIdCustomer(this.idCustomer);
-        moneyPos.setIdCustRow(this.idCustomer);
+      DestinyPrimitive resolvedCustomer = resolveCustomer(executor);
+
+      if (resolvedCustomer != null) {
+        moneyPos.setIdCustomer(resolvedCustomer);
+        moneyPos.setIdCustRow(resolvedCustomer);
         moneyPos.setIdSysOption(new DestinyPrimitive(Customer.ID));
+        // Matched operations get this import state.
+        moneyPos.setIdImportState(new DestinyPrimitive(8589935433l));
       } else {
-        // With no explicit customer, the operation account number is matched against external bank
-        // accounts.
-        DestinyPrimitive idCustomerFromAcc = ExtBankAccount.getCustomerIdByAccNo(new DestinyPrimitive(this.operationAccountNo), executor);
-
-        if (idCustomerFromAcc.asLong() > 0) {
-          moneyPos.setIdCustomer(idCustomerFromAcc);
-          moneyPos.setIdCustRow(idCustomerFromAcc);
-          moneyPos.setIdSysOption(new DestinyPrimitive(Customer.ID));
-        } else {
-          // Unmatched operations get this import state instead of a customer.
-          moneyPos.setIdImportState(new DestinyPrimitive(8589935432l));
-        }
-      }
-
-      // No state is set at this point only when a customer was assigned, so matched operations get
-      // the other import state.
-      if (!moneyPos.idImportState().hasValue()) {
-        moneyPos.setIdImportState(new DestinyPrimitive(8589935433l));
+        // Unmatched operations get this import state instead of a customer.
+        moneyPos.setIdImportState(new DestinyPrimitive(8589935432l));
       }
 
     } else if (isPercentage) {
@@ -140,6 +135,36 @@
     return moneyPos;
   }
 
+  /**
+   * Returns the customer of an ordinary operation, or null when none can be assigned. A positive
+   * explicit idCustomer wins; otherwise the operation account number is matched against external
+   * bank accounts. The default 0, a non-positive lookup result and a null or blank account number
+   * all count as no customer.
+   */
+  private DestinyPrimitive resolveCustomer(DestinyExecutor executor) throws DestinyGlobalException {
+    if (isCustomerId(this.idCustomer)) {
+      return this.idCustomer;
+    }
+
+    // A blank account number carries nothing to match on, so no lookup is made.
+    if (this.operationAccountNo == null || this.operationAccountNo.trim().isEmpty()) {
+      return null;
+    }
+
+    // With no explicit customer, the operation account number is matched against external bank
+    // accounts.
+    DestinyPrimitive idCustomerFromAcc = ExtBankAccount.getCustomerIdByAccNo(new DestinyPrimitive(this.operationAccountNo), executor);
+
+    if (isCustomerId(idCustomerFromAcc)) {
+      return idCustomerFromAcc;
+    }
+    return null;
+  }
+
+  private static boolean isCustomerId(DestinyPrimitive id) {
+    return id != null && id.hasValue() && id.asLong() > 0;
+  }
+
   private DestinyPrimitive getCurrencyRate(Currency curr, DateTime date, DestinyUserContext context) throws DestinyGlobalException {
     GetCurrencyExchangeRate exchRate = new GetCurrencyExchangeRate();
     // The rate date is one day before the operation, passed through
